A software update takes the application down even when the installer is no good. It is launched and the framework is told to stop straight away, so an installer that dies at once with an error still costs the user a running application and leaves the old version in place. The reverse is also wrong: if the shutdown request fails, the installer carries on against a live application. An early installer failure should leave the application running, and an update abandoned before shutdown begins should not leave its installer running. A delay of a couple of seconds before shutdown is acceptable.

The update path launches the stored installer through Runtime.exec and then, as the very next step, calls exitApplication, which stops bundle 0 and with it the whole framework. Only afterwards does it wait for the process and look at the exit code. The one piece of information that could tell us the installer is broken is therefore read after the decision it should influence has already been taken.

The only installer problem caught before shutdown is one where exec itself throws an IOException, for example because the file cannot be started at all. A process that starts and then gives up, because of a damaged package or a missing prerequisite, passes that check. The method does report UPDATE_FAILED in the end, but by then the framework is going down and the status has little value to anyone.

The second hole sits in the handler for BundleException. It logs that the application could not exit and returns UPDATE_FAILED, yet does nothing about the process launched a moment earlier. The caller is told the update failed while an installer is still working on the files of an application that is still running. A retry after that would launch a second installer beside the first.

Both problems come down to the same thing: the launch and the shutdown are two halves of one operation, and nothing ties them together. I want a clear point of no return. Before the shutdown request is accepted, any failure means that the application stays up and the installer is gone. After it, the installer owns the outcome and we only report its exit code.

For the first half I give the installer a short window to fail. Process.waitFor with a timeout suits this: it returns false if the process is still alive when the time is up and true if it has ended. Still alive counts as a clean start. Ended with exit code 0 also counts as clean, since a small installer may finish quickly, or a launcher may hand over to another process and leave. Only a non-zero exit or an interrupt inside the window blocks the shutdown.

Take an installer that exits with code 3 after 200 milliseconds. Under the present lines the framework is asked to stop immediately, waitFor yields 3, and UPDATE_FAILED comes back from a dying application. Under the new lines the timed wait ends after those 200 milliseconds, the code 3 is logged, UPDATE_FAILED is returned, and exitApplication is never reached. Now take one that runs for 40 seconds and exits with 0. Today shutdown begins at once and the result is UPDATE_SUCCESS. Afterwards shutdown begins about two seconds in, and the result is the same UPDATE_SUCCESS.

The length of the window is the delicate part. An installer may itself need the application to be gone, and if it refuses quickly while the application is alive, a long window would turn a race it used to win into a failure. That argues for something short, so I settle on two seconds as a named constant. Most installers probably wait or prompt in that situation rather than exit, but how the shipped one behaves with the application still open has to be checked before this goes out.

Simply waiting for the installer to finish before stopping the framework would be simpler, and I reject it. An installer that waits for the application to close would then never finish, because the application would be waiting for the installer. Checking the file beforehand, for existence or size, does not help either: exec already covers a missing file, and no such check says whether the program can actually run.

For the second half, the shutdown request moves into a helper that knows about the process. If exitApplication does not complete normally, the helper stops the installer. I do this in a finally block rather than only in the BundleException handler, because the call can also fail with a runtime exception, for instance when bundleContext is still null before activation. Such an exception still reaches the caller exactly as it does now; the difference is that no process is left behind. The BundleException case keeps its log message and its UPDATE_FAILED result.

Stopping the installer means asking first and forcing second. destroy is called, up to five seconds are allowed for the process to end, and destroyForcibly follows if it has not. On a process that has already finished this is harmless. Cutting off an installer is not pleasant, but at that stage it has had little more than the startup window, and letting it replace files under a live application is worse. One limit remains: only the process we launched is stopped, so anything it has spawned by itself may survive.

Interruption needs two different answers depending on when it arrives. During the startup window nothing irreversible has happened, so the installer is stopped, the application stays up and UPDATE_FAILED is returned. During the final wait the framework is already stopping, and that may well be what causes the interrupt. Killing the installer there could leave the user with no application and a half-finished installation, so it is left alone and the method returns UPDATE_FAILED as it does today. I keep the present treatment of the thread's interrupt flag, since changing it is a separate matter.

The method signature stays as it is, and the no-argument construction and version query that callers use have nothing to do with this path. What a caller of updateItem does notice is the wait of up to two seconds before shutdown, and a little more when an installer has to be stopped. The class comment describes launch followed directly by shutdown, so it has to be brought in line, as does the remark on bundleContext about what happens before activation.

Tests should pin down the order of events with a mocked bundle context and small scripts as installers. A script exiting with 3 at once must give UPDATE_FAILED and no stop call on the system bundle. A script exiting with 0 at once must give one stop call and UPDATE_SUCCESS. A long-running script combined with a stop that throws BundleException must give UPDATE_FAILED and a process that is no longer alive, and the same check on the process belongs to an interrupt sent during the window. A last case should let the script outlive the window and then fail, to show that a late non-zero code still comes back as UPDATE_FAILED after the stop call.

@@ -2,8 +2,10 @@
  * OSGi component that updates the application itself. getItem pairs it with a software item backed
  * by the software storage, and getStatus compares the advertised version with the one
  * SuperProgInformation reports. updateItem launches the stored installer for the latest version,
- * stops the framework and reports the installer's exit code. activate must run before an update,
- * because shutdown uses the stored bundle context.
+ * gives it a short time to fail, then stops the framework and reports the installer's exit code.
+ * If the installer fails in that time the application keeps running, and if the framework cannot
+ * be stopped the installer is stopped instead. activate must run before an update, because
+ * shutdown uses the stored bundle context.
  */
 package com.prividex.fuji.osgi.updater.ftp.providers;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
@@ -32,13 +35,24 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(SoftwareFTPUpdateService.class);
 
+  /**
+   * How long the installer is watched for an early failure before the application is stopped. Kept
+   * short, because an installer may itself be waiting for the application to go away.
+   */
+  private static final long INSTALLER_STARTUP_SECONDS = 2;
+
+  /**
+   * How long an abandoned installer gets to end after being asked to, before it is killed.
+   */
+  private static final long INSTALLER_STOP_SECONDS = 5;
+
   private final SuperProgInformation appInfo = null;
 
   @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
   private SoftwareStorageService softwareStorage;
   /**
    * Set only in activate; before that it is null and exitApplication cannot reach the system
-   * bundle.
+   * bundle, so an installer launched that early is stopped again.
    */
   private BundleContext bundleContext;
 
@@ -72,9 +86,14 @@
       // Pass the path as a single argument so paths containing spaces are not split
       final Process updateProcess = Runtime.getRuntime().exec(new String[] { softwareStorage.getSoftwareFile(item.getLatestVersion().version()).getAbsolutePath() });
 
+      // Until the shutdown is requested, a failure leaves the application running.
+      if (!startsCleanly(updateProcess) || !shutDownFor(updateProcess))
+      {
+        return UpdaterProvider.ItemStatus.UPDATE_FAILED;
+      }
+
       try
       {
-        exitApplication();
 
         // Blocks until the installer exits; zero counts as success and any other code as failure.
         final int result = updateProcess.waitFor();
@@ -88,11 +107,7 @@
       }
       catch (InterruptedException e)
       {
-        return UpdaterProvider.ItemStatus.UPDATE_FAILED;
-      }
-      catch (BundleException e)
-      {
-        LOG.error("Unable to exit application for software update", e);
+        // The framework is already stopping, so the installer is left to finish on its own.
         return UpdaterProvider.ItemStatus.UPDATE_FAILED;
       }
     }
@@ -122,6 +137,71 @@
     return UpdaterProvider.ItemStatus.NO_UPDATES;
   }
 
+  // Watches the installer for a short time. It counts as started when it is still running
+  // afterwards or has already finished with exit code zero.
+  private boolean startsCleanly(Process installer)
+  {
+    try
+    {
+      if (!installer.waitFor(INSTALLER_STARTUP_SECONDS, TimeUnit.SECONDS) || installer.exitValue() == 0)
+      {
+        return true;
+      }
+
+      LOG.error("Installer failed with exit code {}, application keeps running", installer.exitValue());
+      return false;
+    }
+    catch (InterruptedException e)
+    {
+      stopInstaller(installer);
+      return false;
+    }
+  }
+
+  // Requests the shutdown of the application. If that fails for any reason, the installer is
+  // stopped so that it does not work on a running application.
+  private boolean shutDownFor(Process installer)
+  {
+    boolean stopping = false;
+
+    try
+    {
+      exitApplication();
+      stopping = true;
+    }
+    catch (BundleException e)
+    {
+      LOG.error("Unable to exit application for software update", e);
+    }
+    finally
+    {
+      if (!stopping)
+      {
+        stopInstaller(installer);
+      }
+    }
+
+    return stopping;
+  }
+
+  // Asks the installer to end and kills it if it does not; harmless if it has already exited
+  private void stopInstaller(Process installer)
+  {
+    installer.destroy();
+
+    try
+    {
+      if (!installer.waitFor(INSTALLER_STOP_SECONDS, TimeUnit.SECONDS))
+      {
+        installer.destroyForcibly();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      installer.destroyForcibly();
+    }
+  }
+
   // Stops the system bundle, shutting down the whole framework
   private void exitApplication() throws BundleException
   {
